A calendar page is reused for different days, but its four horizontal rows keep their layout managers, so how far a row is scrolled belongs to the page and not to the day. Someone who scrolls far along one day's posts can open another day partway through its row, and the first day's place is lost. Whoever owns the page should be able to take a snapshot of where the four rows stand, put it back later, and have rows without a remembered place open at their start. Pages whose owner does not use this must behave as they do today.

The holder represents one day's page, and it sets up each of its four RecyclerViews once, with a horizontal LinearLayoutManager and a PublicationLineAdapter. The comment above init gives the reason: each recycler keeps one adapter across rebinds, because PublicationListAdapter casts and reuses it. That is sensible for the adapters, but it has a side effect that the comment does not mention. The layout manager also survives the rebind, and the layout manager is what knows the scroll position.

So when a holder moves from one day to another, the rows receive new items but nothing resets or remembers where they were. Suppose the posts row of day A is scrolled so that position 5 is first, and the holder is then bound to day B with eight posts. At present nothing in the holder moves the row, so day B probably opens around position 5, depending on how the line adapter announces its new items. Going back to day A does not reliably return to position 5 either, because that place was never recorded.

The holder cannot solve this alone, because it does not know which day it shows. It receives a view, a calendar type and two callbacks, and PublicationListAdapter decides in onBindViewHolder which position the holder represents. The right split is for the holder to produce and accept a snapshot of its rows, while its owner stores snapshots per day. I therefore want two methods, saveRowPositions and restoreRowPositions, and no new constructor parameter. The existing four-argument construction compiles unchanged, and nothing happens differently until an owner calls the new methods.

The recyclers are public, so an owner could do all this from outside. It would then have to repeat the same work for four fields and keep the pairing of recycler and post type correct by itself. A private rows map from PostType to RecyclerView states that pairing once, next to the fields. It uses the same four types that the line adapters are given, and both methods iterate over it, so saving and restoring cannot cover different rows.

For the snapshot value I prefer the layout manager's own onSaveInstanceState over a first visible index that I compute myself. An index alone loses a partly scrolled item, and an index with a pixel offset makes me handle padding, margins and right-to-left layout. LinearLayoutManager already records its anchor as a Parcelable and knows how to read it back. RowPositions is a type alias for a map from PostType to Parcelable, so signatures stay readable and the owner needs no new class to hold the result.

An empty row needs care. A layout manager with no children still returns a state object, but that object holds no usable anchor, and restoring it would probably leave the row wherever the previous day had left it. saveRowPositions therefore records a row only when its childCount is above zero. In restoreRowPositions a missing entry means scrollToPosition(0). A day that has never been seen works the same way: the owner passes an empty map and all four rows go to their start.

With the new methods the earlier example runs as follows. Before the holder leaves day A, saveRowPositions returns a map whose PostType.POST entry anchors at position 5. If the reels row has no children at that moment, PostType.REELS is absent from the map. After the bind to day B, restoreRowPositions(emptyMap()) puts every row at position 0. When a holder shows day A again and gets the saved map, its posts row goes back to position 5 and its reels row starts at 0.

A fling is another case. If the user flicks a row and the page is rebound while the row is still moving, the remaining motion could carry the new day's row away from the position just restored. Calling stopScroll on each recycler first prevents that, and it does nothing for a row that is already idle.

Order matters to the caller, so the method comments say it. The snapshot has to be taken while the rows still hold the old day's items, and it has to be restored after the new day's items are in place, because a layout pass over an empty row can use up the pending position. Whether the line adapter applies its items immediately or through a background comparison still has to be checked when the owner starts using this. In the second case the restore belongs after the items have arrived.

Two limits remain. If a day has lost items since its snapshot was taken, the saved anchor may lie past the end of the row; LinearLayoutManager probably ignores such an anchor, and I would rather rely on that than clamp the value inside an opaque state. Also, a snapshot restored before the layout pass that follows an earlier scroll to the start may lose to that scroll, so one restore per bind is the intended use.

An instrumented test should lay out a holder with enough posts to scroll, move the posts row, save, restore an empty map and check that the first visible position is 0. It should then restore the saved map and check that the original position and offset return. A further case should leave one row empty and check that its type is missing from the snapshot. The comments at the top and above init also need to mention scrolling, since a reader of the present init comment learns only that the adapters persist.

@@ -4,9 +4,12 @@
  * PublicationLineAdapter. All four adapters share the calendar type and both callbacks, and each
  * gets its own PostType and a Compose modifier. The modifiers give 12 dp end padding and the same
  * per-type sizes that the line adapter applies to its inflated previews.
+ * The holder can also save and restore how far each row is scrolled, so that the owner of the
+ * pages can keep a scroll position per day although the holders are reused.
  */
 package app.calendar3
 
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,12 @@
 import app.R
 import app.post.Post
 import app.post.PostType
+
+/**
+ * Saved scroll state of a page's rows, by post type. A type without an entry stands for a row at
+ * its start.
+ */
+typealias RowPositions = Map<PostType, Parcelable>
 
 class PublicationViewHolder2(
     view: View,
@@ -34,8 +43,20 @@
     val tiktokRecycler: RecyclerView = view.findViewById(R.id.tiktok_recycler)!!
 
     /**
+     * Each row under the post type that its adapter shows.
+     */
+    private val rows: Map<PostType, RecyclerView> = mapOf(
+        PostType.POST to postsRecycler,
+        PostType.STORY to storyRecycler,
+        PostType.REELS to reelsRecycler,
+        PostType.TIKTOK to tiktokRecycler
+    )
+
+    /**
      * Adapters are made here rather than on bind, so each recycler keeps one adapter across
-     * rebinds, which PublicationListAdapter casts and reuses.
+     * rebinds, which PublicationListAdapter casts and reuses. The layout managers are kept as
+     * well, so a rebind alone does not reset how far a row is scrolled; restoreRowPositions
+     * does that.
      */
     init {
         postsRecycler.apply {
@@ -96,4 +117,38 @@
             )
         }
     }
+
+    /**
+     * Returns how far each row is scrolled. Call it while the rows still hold the items of the
+     * day that the positions belong to. Rows without any laid out item are left out, because
+     * their state has no anchor to return to.
+     */
+    fun saveRowPositions(): RowPositions {
+        val positions = mutableMapOf<PostType, Parcelable>()
+        rows.forEach { (type, recycler) ->
+            val manager = recycler.layoutManager
+            if (manager != null && manager.childCount > 0) {
+                manager.onSaveInstanceState()?.let { positions[type] = it }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Scrolls each row to its place in [positions], or to its start if it has none there. Call
+     * it once per bind, after the rows have got their items: a layout of an empty row would
+     * drop the position. An empty map sends all rows to their start.
+     */
+    fun restoreRowPositions(positions: RowPositions) {
+        rows.forEach { (type, recycler) ->
+            // A fling left over from the previous day would move the row away again.
+            recycler.stopScroll()
+            val position = positions[type]
+            if (position != null) {
+                recycler.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
 }
